The widget style picker offers only style cards. Someone who opens it by mistake, or decides against the widget, finds nothing on the screen that says how to leave without choosing. They have to know that the system back action drops the placement.

Please offer a clearly labelled way to cancel on the picker itself, worded in each of the four languages the screen supports. Using it should close the screen and report a cancelled result, exactly as leaving without a choice does today. Tapping a style card must keep working as it does now.

The activity starts by calling setResult(RESULT_CANCELED), and the comment above it gives the rule: leaving without a choice cancels the placement. So the behaviour I need is already there. What is missing is any sign of it on the screen. WidgetModePicker takes a language and one callback, onModeSelected, and its list holds a title, a subtitle and the mode cards. Every control in that list commits to a style, and the only way to decline is a back gesture that the screen never mentions.

The smallest honest addition is a second callback, onCancel, beside onModeSelected, and a text button that calls it. In onCreate the callback only needs to call finish(). The cancelled result is set before any content appears, and the selection path replaces it with RESULT_OK only just before its own finish(). Setting RESULT_CANCELED again in the cancel path would repeat the rule in a second place, so I rely on the first call and extend its comment to name both ways of leaving.

I considered having a card tap only select a style, with separate confirm and cancel buttons below. That would change what a tap means and add a step for everyone who already knows what they want. BioTimeWidgetTest launches this activity for a result, and probably relies on the present flow, where one tap on a card finishes the job. A button that stands apart from the cards leaves that flow alone.

For placement, I put the button in a final item of the same LazyColumn, after the cards. It then picks up the list's 20dp padding and 14dp spacing, and it reads as the alternative to the choices above it. In a short window, such as a phone in landscape, the user may have to scroll to reach it. Pinning it under the list would avoid that, but it would need a new outer layout for one button, and going back still works from anywhere. I use TextButton so that it looks lighter than a card, and fillMaxWidth so that its label is centred across the same width as the cards. It comes from material3, which the file already uses, so one import is enough.

The label follows the pattern of the other picker strings: a private function with an exhaustive when over LocalisationLanguage and no else branch, so a new language cannot compile without its own word. I keep the wording to a plain "Cancel" rather than something like "Don't add the widget". The short form stays true however the screen was opened, and it matches what the button reports.

Take a user whose saved language is Spanish. Today the list ends with the last mode card, and the screen has no word for leaving; going back returns RESULT_CANCELED. With the button, the list ends with "Cancelar", and tapping it closes the activity with the same RESULT_CANCELED. In Hungarian the label is "Mégse". In both cases a tap on a mode card still ends in RESULT_OK with the widget id in the intent.

One awkward case is a tap on a card followed at once by a tap on the button. The selection runs in a coroutine, so the cancel tap can land before it reaches its own finish(). The activity then closes with the cancelled result, because a result set after finish() is not delivered. The chosen mode may already be stored for a widget that the launcher then drops, but pressing back at the same moment probably leaves the same leftover today. The reverse order is harmless: the coroutine sets RESULT_OK and finishes in one stretch on the main thread, so the button cannot come between those two calls.

A test should launch the activity with a valid widget id, scroll to the last item, tap the button, and check that the result code is RESULT_CANCELED and that the activity is finishing. A second check should tap a mode card and still expect RESULT_OK with the same id. It is also worth checking the label in at least one language other than English, after the saved language has loaded.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -52,7 +53,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Leaving without a choice cancels the widget placement.
+        // Leaving without a choice, by going back or with the cancel button, cancels the widget
+        // placement.
         setResult(RESULT_CANCELED)
         // A null intent and an intent without the extra both yield INVALID_APPWIDGET_ID, so one
         // check covers both cases.
@@ -94,6 +96,9 @@
                                 finish()
                             }
                         },
+                        // The result is still the cancelled one set at the start of onCreate, so
+                        // closing the activity is all that is needed here.
+                        onCancel = { finish() },
                     )
                 }
             }
@@ -105,9 +110,10 @@
 private fun WidgetModePicker(
     language: LocalisationLanguage,
     onModeSelected: (HomeWidgetMode) -> Unit,
+    onCancel: () -> Unit,
 ) {
-    // A lazy column holds the title, the subtitle and the mode cards, with 20dp padding around the
-    // list and 14dp between items.
+    // A lazy column holds the title, the subtitle, the mode cards and the cancel button, with 20dp
+    // padding around the list and 14dp between items.
     LazyColumn(
         contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -140,6 +146,16 @@
                 description = description,
                 onClick = onClick,
             )
+        }
+        // The way out comes after all the cards, as a text button so that it does not look like
+        // one more widget style.
+        item {
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(text = pickerCancelLabel(language))
+            }
         }
     }
 }
@@ -201,6 +217,18 @@
     }
 
 /**
+ * Label of the button that closes the picker without choosing a mode; exhaustive over the
+ * languages like the other picker strings.
+ */
+private fun pickerCancelLabel(language: LocalisationLanguage): String =
+    when (language) {
+        LocalisationLanguage.ENGLISH -> "Cancel"
+        LocalisationLanguage.CZECH -> "Zrušit"
+        LocalisationLanguage.SPANISH -> "Cancelar"
+        LocalisationLanguage.HUNGARIAN -> "Mégse"
+    }
+
+/**
  * The text is chosen by mode first and then by language; for example, FOCUS with SPANISH yields
  * "BioTime central".
  */
